Event reports sometimes carry an amount that is one unit too low. The amount goes out as whole ten-thousandths, but a plain price such as 1.13 is sent as 11299 instead of 11300, because the conversion loses the last unit to floating-point error. Anyone totalling these reports gets figures that don't match the prices charged.

The reported figure should be the given amount rounded to the nearest ten-thousandth, with exact halves going up. Amounts that are null, zero or negative should still be left out, and very large ones should still stop at 2147483647.

The event report takes its amount as a Double, multiplies it by 10000 and calls intValue() on the result. That call drops everything after the decimal point. It is only safe if the product of a whole number of ten-thousandths lands on or above that whole number, and binary floating point doesn't promise this.

Take 1.13. The nearest double is slightly below 1.13, and multiplying by 10000 gives 11299.999999999998, not 11300. intValue() then yields 11299, so that is what goes into the params. The same thing happens with 0.57, whose product is 5699.999999999999 and is sent as 5699. Other prices come out right: 2.5 is exact in binary and gives 25000. So the error depends on the particular price, which makes it easy to miss and awkward to correct for afterwards.

The fault is the combination of an inexact product and truncation, so I want to fix the conversion itself. Nudging the product up by a small constant before truncating would hide the common cases, but I would have to pick a constant that suits both tiny and large amounts, and the rule would be hard to state. Rounding to the nearest unit is a rule I can write down and check.

Should I keep truncation but apply it to the decimal value? That would repair 1.13, but it wouldn't help an amount that is already the result of arithmetic. The double sum 0.7 + 0.1 is 0.7999999999999999, and truncating it gives 7999 however carefully the point is moved. Rounding to nearest gives 8000, which is plainly what was meant. That is why I prefer rounding, even though it also changes amounts that really are finer than one unit.

Math.round on the existing product is the shortest candidate, and it does settle 1.13. It still rounds a product that has already drifted, though, and that shows on exact halves. For 1.00185 the product is 10018.499999999998, so Math.round returns 10018, while the decimal amount is 10018.5 units and should go up to 10019. Today's code sends 10018 as well. Using BigDecimal.valueOf avoids this, since it starts from the double's decimal text. Moving the point four places is then exact, and a single HALF_UP step makes the only rounding decision. The BigDecimal(double) constructor would be the wrong entry point, because it takes on the full binary expansion and brings the drift straight back.

With the new conversion, 1.13 becomes 11300, 0.57 becomes 5700 and 2.5 stays at 25000. An amount below half a unit still comes out as 0, and the param is still sent in that case, as it is now. The visible shift at the small end is 0.00005, which gives 0 today and will give 1. That follows from the rounding rule, and I want the comments to say so, since the present comment gives 0 for exactly that input.

The large end needs care, because intValue() on a Double has a side effect worth keeping: anything above 2147483647 is clamped to that figure. BigDecimal.intValue() doesn't clamp; it keeps the low-order bits, so a huge amount could turn into an arbitrary or even negative number. I therefore cap the rounded value with min against Integer.MAX_VALUE before turning it into text. Sending larger numbers would be more truthful, but whatever receives these reports probably expects an int-sized value, and widening that range is a separate decision.

Positive infinity is the other trap. It passes the amount > 0 check and today ends up clamped, whereas BigDecimal.valueOf would throw NumberFormatException. I handle it up front and return the same cap, so no input that currently builds a request starts failing. NaN never reaches the conversion, since NaN > 0 is false, and the null check stays ahead of the comparison. The condition that decides whether the param is present doesn't change at all.

I'm putting the conversion in a small private method that takes the double and returns the text, because the infinity case and the cap would crowd the params code. The number of decimal places and the cap become named constants beside the handler classes. The public signature keeps its Double parameter, so callers have nothing to adapt, and a short description on the method can tell them how the amount is rounded, capped or omitted. The text is still a plain run of digits: once the scale is zero, toPlainString never produces an exponent.

A test should build event requests and look at the amount they carry: 1.13 gives 11300, 2.5 gives 25000, 0.00005 gives 1, 0.00004 gives 0, and 1.00185 gives 10019, which separates this approach from Math.round. At the top, 214748.3647 should give 2147483647, and so should 300000 and positive infinity. Null, 0.0, a negative amount and NaN should leave the param out.

@@ -4,6 +4,7 @@
  * version-code and channel params, keeps the JSON string as the tag, and names ProfileUploader as
  * the handler at a URL from ChannelInfo.instance. Event reports are built separately: they get
  * signed params, a URL template filled with the event type, and AsyncRequestSender as the handler.
+ * A positive event amount is reported in whole ten-thousandths, rounded to the nearest one.
  */
 package frame.analytics.network;
 
@@ -17,6 +18,8 @@
 import frame.d.request.RequestData;
 import frame.util.Hashing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 public class EventRequests {
     private static final Class reportServiceClass = ProfileUploader.class;
     private static final Class uploadServiceClass = AsyncRequestSender.class;
+
+    // Event amounts are sent as whole ten-thousandths, so the decimal point moves four places.
+    private static final int AMOUNT_DECIMALS = 4;
+    // Cap on the amount that is sent; it corresponds to an amount of 214748.3647.
+    private static final BigDecimal MAX_AMOUNT_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * The JSON body travels only as the tag; params carry three fixed pairs plus AppInfo.userId
@@ -80,6 +88,31 @@
         return buildRequest(requestUrl, requestJsonStr);
     }
 
+    /**
+     * Converts a positive amount to whole ten-thousandths: 2.5 gives 25000 and 1.13 gives 11300.
+     * Halves round up, so 0.00005 gives 1, while anything smaller gives 0. Results above
+     * 2147483647 are sent as 2147483647.
+     */
+    private static String toAmountUnits(double amount) {
+        // BigDecimal has no infinity and valueOf would throw, so apply the cap directly.
+        if (Double.isInfinite(amount)) {
+            return MAX_AMOUNT_UNITS.toPlainString();
+        }
+        // valueOf starts from the decimal text of the double. Multiplying the double itself can
+        // land just below the wanted number: 10000 * 1.13 is 11299.999999999998.
+        BigDecimal units = BigDecimal.valueOf(amount)
+                .movePointRight(AMOUNT_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+        // Cap before formatting; BigDecimal.intValue() would wrap around instead of clamping.
+        return units.min(MAX_AMOUNT_UNITS).toPlainString();
+    }
+
+    /**
+     * Builds the signed request for a single event.
+     *
+     * @param amount price of the event, sent in ten-thousandths and rounded to the nearest one;
+     *               a null, zero, negative or NaN amount is left out of the params
+     */
     public static RequestData buildEventRequest(String eventType, String eventCategory, String eventAction,
                                                 String eventLabel, String apiKey, String appKey, Double amount) {
         // Seconds since the epoch, shared by the timestamp param and the signature input.
@@ -105,11 +138,9 @@
         params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         params.put(StringDecryptor.decrypt(""), eventLabel);
         if (amount != null && amount > 0) {
-            // Scales by 10000 and truncates: 2.5 gives 25000 and 0.00005 gives 0. Above
-            // 214748.3647 the int narrowing clamps at 2147483647. A null, zero or negative amount
-            // omits the param.
-            Double priceLevel2 = 10000 * amount;
-            params.put(StringDecryptor.decrypt(""), String.valueOf(priceLevel2.intValue()));
+            // A null, zero or negative amount omits the param. A positive one below half a
+            // ten-thousandth is still sent, as 0.
+            params.put(StringDecryptor.decrypt(""), toAmountUnits(amount));
         }
         // The URL template has its placeholder replaced by eventType, which is also sent as a
         // param.
